Labels drawn with this widget sit flush against the edges of their bounds whenever they are aligned left, right, top or bottom, so text in lists and menus touches the frame or background it is placed in. The widget also reports exactly the text's size when measured, which leaves containers no room around it. Labels should be able to keep a horizontal and a vertical inset from their edges, and measuring should report the text size plus that inset. Labels that never ask for an inset must lay out and draw exactly as they do today.

The widget has one job: take a string, lay it out with a font, and place it inside its bounds according to the anchor bits. In draw, the position starts at bounds.left and bounds.top plus the sprite batch origin. The anchor then moves it by half the width or height for centring (0x10, 0x20), or by the full width or height for right or bottom (2, 8). When no horizontal bit is set, the text starts exactly at bounds.left. When bit 2 is set, it ends exactly at bounds.left plus bounds.width. Nothing keeps the glyphs away from the edge. measure reports layout.getWidth() and layout.getHeight() unchanged, so a parent that sizes the widget from measure gives it a box exactly as large as the ink.

Today the only way to get breathing room is for each caller to shift or shrink the widget's bounds by hand. The builders and menus that create these labels set the text, font, colour and anchor, and nothing else, so they do not do this now. Doing it in every caller would also tie spacing logic to each container. The widget already owns the alignment arithmetic, so the inset belongs here.

I plan to add a padding pair, one value for the left and right edges and one for the top and bottom, stored in two int fields. It is set through a setter next to setAnchor. The constructor spells out its defaults, as it already does with this.anchor = 0, so I set both paddings to 0 there in the same way. Negative values make no sense as an inset, so the setter clamps them to 0 with Math.max. A padding change does not touch the text layout, so it does not need to set dirty. Both measure and draw read the fields fresh each time.

In draw, I express padding as a smaller box. The left edge moves in by the horizontal padding and the width shrinks by twice that, and the same goes vertically. After that the anchor arithmetic stays as it is. Left alignment lands padX inside the left edge. Right alignment lands padX inside the right edge, because posX is l + w, which works out to bounds.left + bounds.width - padX. Centring is unaffected, because the box shrinks symmetrically. I prefer this to adding or subtracting padding inside each anchor branch. The branch version would need four extra adjustments and an explicit "no padding when centred" rule, and it would be easy to get one sign wrong. Insetting the box gives all three cases the right behaviour at once.

One edge case needs care: padding larger than half the widget. If a widget is 8 pixels wide and padding is 6, the box width would become -4. Right alignment would then put the text to the left of where left alignment puts it, and w >> 1 of a negative number rounds toward minus infinity. I cap the effective padding at half of each dimension with Math.min(padX, bounds.width >> 1). The box then shrinks to at most zero width, centred in the original bounds. A box that is too small then puts every alignment on the centre line, which is the least surprising degradation.

In measure, I add twice the padding to each reported dimension. That way, a parent that gives the widget exactly its measured size gets a box in which the padded text fits with the requested inset on both sides. maxWidth and maxHeight are ignored today, and I leave that as it is. The layout creation and dirty handling in measure stay untouched.

Some examples. With bounds left 10, width 100, anchor 0x10 and no padding, posX is 10 plus the origin plus 50, both now and afterwards. With padding 6, px is min(6, 50) = 6, l is 16, w is 88, and posX is 16 + 44 = 60 plus the origin, the same centre. With anchor 2 and padding 6, posX today would be 10 + 100 = 110 plus the origin. With the new lines it is 16 + 88 = 104 plus the origin, so the text's right edge sits 6 pixels inside the bounds. For a text measuring 40 by 12 with padding 4 horizontally and 2 vertically, measure reports 48 by 16 instead of 40 by 12.

Compatibility: every existing caller constructs the widget and never sets padding, so padX and padY stay 0. The capped padding is then 0, so l, t, w and h equal the bounds values exactly as before, and measure adds 0. The anchor values callers pass (0, 16, 48) take the same branches with the same numbers. No public name changes, and the pointer event stays the same.

Two comments have to follow the code. The header describes what the widget does, so it gains a sentence about the inset and the measured size. The example comment in draw speaks of bounds and posX, so I state that it assumes no padding and add a padded right-aligned example. That makes the arithmetic of the new box visible where the alignment is computed.

A test should pin down the following. With zero padding, draw positions and measured size are identical to today's for each anchor combination. With padding, left, right, top and bottom alignment land exactly the padding inside the corresponding edge, and centring stays on the middle. Padding larger than half the bounds collapses to the centre rather than crossing over. Negative padding behaves like zero. measure grows by twice each padding value.

@@ -3,6 +3,8 @@
  * The text layout is built lazily from the font in measure and laid out again only after
  * setTextAndFont marks it dirty. draw uses the layout without creating it, so measure must have
  * run since the last font change. A pointer press sends event 0 with no body.
+ * Optional padding keeps the text a fixed distance inside the edges it is aligned to, and is
+ * included in the size reported by measure.
  */
 package net.brinevio.buka.game;
 
@@ -17,14 +19,25 @@
     private boolean dirty;
     private int color;
     private int anchor;
+    private int padX;
+    private int padY;
 
     public AnchoredText() {
         this.color = -1;
         this.anchor = 0;
+        this.padX = 0;
+        this.padY = 0;
     }
 
     public final void setAnchor(int anchor) {
         this.anchor = anchor;
+    }
+
+    // Insets the text from the widget's bounds: x on the left and right, y on the top and
+    // bottom. Negative values count as 0. An axis that is centred stays centred.
+    public final void setPadding(int x, int y) {
+        this.padX = Math.max(0, x);
+        this.padY = Math.max(0, y);
     }
 
     public final void setTextAndFont(String text, Font font) {
@@ -45,8 +58,8 @@
             dirty = false;
             layout.setText(text, anchor);
         }
-        size.left = layout.getWidth();
-        size.top = layout.getHeight();
+        size.left = layout.getWidth() + padX * 2;
+        size.top = layout.getHeight() + padY * 2;
     }
 
     @Override
@@ -55,18 +68,23 @@
             dirty = false;
             layout.setText(text, anchor);
         }
-        int l = bounds.left;
-        int t = bounds.top;
-        int w = bounds.width;
-        int h = bounds.height;
+        // Padding shrinks the box the anchor aligns against. It is capped at half of each
+        // dimension so a small widget collapses to its centre instead of a negative box.
+        int px = Math.min(padX, bounds.width >> 1);
+        int py = Math.min(padY, bounds.height >> 1);
+        int l = bounds.left + px;
+        int t = bounds.top + py;
+        int w = bounds.width - px * 2;
+        int h = bounds.height - py * 2;
         SpriteBatch textures = Platform.getSpriteBatch();
         int posX = l + textures.getOriginX();
         int posY = t + textures.getOriginY();
         // horizontal: 0x10 centre, 2 right; vertical: 0x20 centre, 8 bottom
         int newAnchor = 0;
         // Centre wins over right, and middle over bottom, when both bits are set. With bounds left
-        // 10, width 100 and anchor 0x10, posX becomes 10 plus the origin plus 50, and the text is
-        // drawn centred on that point.
+        // 10, width 100, no padding and anchor 0x10, posX becomes 10 plus the origin plus 50, and
+        // the text is drawn centred on that point. With horizontal padding 6 and anchor 2, l is 16
+        // and w is 88, so posX becomes 104 plus the origin and the text ends 6 pixels inside.
         if ((anchor & 0x10) != 0) {
             posX += w >> 1;
             newAnchor |= 0x10;
